Whoever starts a password change learns only true or false, plus a message text on most failures. A screen cannot tell a too weak new password from a refused old one, an account that cannot be re-authenticated fails with no explanation at all, and without a signed-in user there is no answer whatsoever. Callers should be able to ask for a machine-readable reason for how each attempt ended, including those silent cases, so they can point at the right field or offer a sign-in. Existing callers must keep working and receive exactly what they get today.

The password change reports through two channels: `result`, a Boolean, and `errorText`, a message. The Boolean says that something failed, and the message is whatever text the Firebase exception carries. Nothing in between says what kind of failure it was, although the code already knows at each point where it stops.

The gaps are not all alike. When `updatePassword` fails for a reason other than the recent-login demand, the caller gets a localized message and false. When re-authentication fails, the caller gets a message and false as well, so a weak new password and a wrong old one look the same apart from their wording. When `getAuthCredential` returns null, only false is posted, with no text. And when there is no current user, both `changePassword` and `reAuthSuccessChangePwd` simply return, so an observer waits for an answer that never comes.

Matching on the message text is no way out for a caller, because `getLocalizedMessage` is meant for people and its wording is not something to branch on. The exception type is the stable signal, and it is only at hand inside these completion listeners. So the classification belongs here, next to the place where the exception is read.

I want an enum, `PasswordOutcome`, and a third, optional LiveData that receives one value when an attempt ends. The values follow the exits the flow already has: `CHANGED`, `NOT_SIGNED_IN`, `NEW_PASSWORD_REJECTED`, `REAUTHENTICATION_REJECTED`, `UNSUPPORTED_PROVIDER` and `FAILED` for everything else. Including success matters: with a pure failure reason, the value from a first failed try would still sit in the LiveData after a second try succeeds, and a newly attached observer would pick up the stale reason. With `CHANGED` in the set, the latest value always describes the latest finished attempt.

The alternative the code suggests is to fill the gaps through the existing channels, by posting false for a missing user and some text for a missing credential. That would change what present callers receive, and it would still leave them parsing text. The repository class calls `changePassword` with four arguments, and a test does the same, so that form has to stay and behave as it does now. I therefore keep the four-argument method and let it pass null for the outcome to a five-argument form that holds the body.

The same reasoning applies to the two later steps. `reauthenticateUserAndChangePwd` is public and `reAuthSuccessChangePwd` is reachable from the package, so other code may call them with their present parameters. Each keeps that signature as a thin forwarder. It is a little repetitive, but cheaper than breaking a caller for the sake of an optional extra. The new parameter sits after `errorText` in all three, which keeps the LiveData arguments together and leaves the order of the two passwords in each method as it is.

For the mapping I rely on two exception types from the Firebase auth package, written with their full names as the recent-login check already does. `FirebaseAuthWeakPasswordException` from an update means the new password was turned down, and both update listeners share one small helper for that. `FirebaseAuthInvalidCredentialsException` from the re-authentication means the credential was refused. The weak-password type is a subclass of the invalid-credentials type, but the two checks sit on different calls, so neither can shadow the other. I name the second value after the re-authentication rather than the old password, since the credential may also belong to a provider other than the email one.

Take a recently signed-in user who calls with "old-secret" and "abc", and suppose Firebase answers the update with the weak-password exception. Today the listener logs the message, posts the localized text to `errorText` and posts false. Afterwards a caller that passes an outcome also gets `NEW_PASSWORD_REJECTED`, followed by the same text and the same false. A caller of the four-argument form sees no difference, because the null outcome is skipped in `postOutcome`.

Now take a user whose login is too old and who mistypes the old password as "old-secert", with "new-secret" as the new one. The first update fails with the recent-login exception and the flow moves to re-authentication, which Firebase refuses with the invalid-credentials exception. Today that ends in a message and false. With the outcome it ends in `REAUTHENTICATION_REJECTED`, then the same message and false, and a screen can mark the old password field. The hand-over itself must post no outcome, since the attempt is not over at that point.

Order deserves some care. I post the outcome before `result` on every path that posts both, so that a caller reacting to the Boolean probably finds the matching outcome already delivered, as main-thread posts normally run in sequence. In the no-user case only the outcome is posted. `result` stays silent there as before, and the comments need to say so, because the present one claims that nothing is posted at all. The same goes for a user who signs out between the re-authentication and the second update.

One condition stays as it is: `reauthenticateUserAndChangePwd` expects a signed-in user and hands the user to `getAuthCredential` unchecked. Its documentation states this, and changing it would alter behaviour nobody asks about here. Failures such as a lost connection go to `FAILED`, where `errorText` still carries the detail. A finer split can come later if a caller needs it.

Tests should pin down one outcome for each ending: success on the first update, success after re-authentication, weak password on either update, refused credential, no usable provider, and no user before or after re-authentication. For the last two, `result` and `errorText` must receive nothing. It is also worth checking that the recent-login failure alone posts no outcome, and that the four-argument call runs through both a success and a failure without one, with `result` and `errorText` behaving as they do now.

@@ -25,16 +25,43 @@
 
 public class RemoteUser {
 
+    /** How an attempt to change the password ended. */
+    public enum PasswordOutcome {
+        CHANGED,
+        /** There was no signed-in user; result and errorText get nothing in this case. */
+        NOT_SIGNED_IN,
+        /** The new password is too weak. */
+        NEW_PASSWORD_REJECTED,
+        /** The credential built for the re-authentication was refused. */
+        REAUTHENTICATION_REJECTED,
+        /** The account has no provider that can be re-authenticated here; errorText gets nothing. */
+        UNSUPPORTED_PROVIDER,
+        /** Any other failure; errorText has the message. */
+        FAILED
+    }
+
     public static void changePassword(final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final String oldPassword, final String newPassword){
+        changePassword( result, errorText, null, oldPassword, newPassword);
+    }
+
+    /**
+     * Also posts to outcome how the attempt ended, ahead of result. outcome may be null if the
+     * caller does not need it.
+     */
+    public static void changePassword(final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final MutableLiveData<PasswordOutcome> outcome, final String oldPassword, final String newPassword){
         Log.log("Change Password");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user nothing is posted, so observers get no answer.
-        if( user == null) return;
+        // Without a signed-in user only outcome is posted; result and errorText get no answer.
+        if( user == null) {
+            postOutcome( outcome, PasswordOutcome.NOT_SIGNED_IN);
+            return;
+        }
         user.updatePassword(newPassword)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if( task.isSuccessful()) {
+                            postOutcome( outcome, PasswordOutcome.CHANGED);
                             result.postValue(true);
                             Log.log("Change Password", "User password updated.");
                         } else {
@@ -42,9 +69,11 @@
                             // Only the recent-login error leads to re-authentication; every other
                             // failure posts its message and false.
                             if( e instanceof com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException){
-                                reauthenticateUserAndChangePwd( result, errorText, newPassword, oldPassword);
+                                // The attempt goes on, so there is no outcome yet.
+                                reauthenticateUserAndChangePwd( result, errorText, outcome, newPassword, oldPassword);
                             } else {
                                 Log.log( 1,"Change Password failed", e.getMessage());
+                                postOutcome( outcome, getUpdateFailure( e));
                                 errorText.postValue( e.getLocalizedMessage());
                                 result.postValue( false);
                             }
@@ -72,20 +101,40 @@
         return credential;
     }
 
+    private static void postOutcome( final MutableLiveData<PasswordOutcome> outcome, final PasswordOutcome value){
+        // Callers that did not ask for an outcome pass null.
+        if( outcome != null) outcome.postValue( value);
+    }
+
+    /** Sorts the exception of a failed updatePassword call. */
+    private static PasswordOutcome getUpdateFailure( Throwable e){
+        if( e instanceof com.google.firebase.auth.FirebaseAuthWeakPasswordException) return PasswordOutcome.NEW_PASSWORD_REJECTED;
+        return PasswordOutcome.FAILED;
+    }
+
     protected static void reAuthSuccessChangePwd( final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final String newAccountPwd){
+        reAuthSuccessChangePwd( result, errorText, null, newAccountPwd);
+    }
+
+    protected static void reAuthSuccessChangePwd( final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final MutableLiveData<PasswordOutcome> outcome, final String newAccountPwd){
         Log.log("REAUTHENTICATE", "User re-authenticated.");
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // A user signed out meanwhile ends the flow without posting a result.
-        if( user == null) return;
+        // A user signed out meanwhile ends the flow with an outcome but without a result.
+        if( user == null) {
+            postOutcome( outcome, PasswordOutcome.NOT_SIGNED_IN);
+            return;
+        }
         user.updatePassword(newAccountPwd)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if( task.isSuccessful()) {
                             Log.log("Change Password", "User password updated.");
+                            postOutcome( outcome, PasswordOutcome.CHANGED);
                             result.postValue( true);
                         } else {
                             Throwable e = task.getException();
+                            postOutcome( outcome, getUpdateFailure( e));
                             errorText.postValue( e.getLocalizedMessage());
                             result.postValue(false);
                             Log.log(1, "Change Password", e.getMessage());
@@ -94,27 +143,37 @@
                 });
     }
 
+    /** Same as the variant with an outcome, for callers that do not need one. */
+    public static void reauthenticateUserAndChangePwd(final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final String newPwd, final String oldPassword){
+        reauthenticateUserAndChangePwd( result, errorText, null, newPwd, oldPassword);
+    }
+
     /**
      * Expects a signed-in user, since the user is passed to getAuthCredential unchecked; it is
-     * normally reached from changePassword after that check.
+     * normally reached from changePassword after that check. outcome may be null.
      */
-    public static void reauthenticateUserAndChangePwd(final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final String newPwd, final String oldPassword){
+    public static void reauthenticateUserAndChangePwd(final MutableLiveData<Boolean> result, final MutableLiveData<String> errorText, final MutableLiveData<PasswordOutcome> outcome, final String newPwd, final String oldPassword){
         Log.log("Reauthenticate to Change Password");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         AuthCredential credential = getAuthCredential(oldPassword, user);
-        // A null credential posts false without any errorText.
+        // A null credential posts false without any errorText; only outcome tells the reason.
         if( credential != null) user.reauthenticate( credential)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if( task.isSuccessful()) reAuthSuccessChangePwd( result, errorText, newPwd);
+                        if( task.isSuccessful()) reAuthSuccessChangePwd( result, errorText, outcome, newPwd);
                         else{
+                            boolean rejected = task.getException() instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+                            postOutcome( outcome, rejected ? PasswordOutcome.REAUTHENTICATION_REJECTED : PasswordOutcome.FAILED);
                             Log.log( 1, "Change Password/ Reauthentification failed", task.getException().getMessage());
                             errorText.postValue( task.getException().getMessage());
                             result.postValue( false);
                         }
                     }
                 });
-        else result.postValue( false);
+        else {
+            postOutcome( outcome, PasswordOutcome.UNSUPPORTED_PROVIDER);
+            result.postValue( false);
+        }
     }
 }
